The share code keeps its knowledge of messaging apps in two places: one list of package-name words decides which installed apps enter the share menu, and another decides the channel label. The two must be kept in step by hand, and their one difference, snapchat, is explained nowhere. The plain-text send intent is likewise set up twice, once to find apps and once to send to them. Each of these facts should be stated once, so that supporting another app is a single change. Menu contents, channel labels and the intents sent must stay exactly as they are.

The words that identify a messaging app by its package name are written out twice here. isMessagingApp chains contains calls for email, mms, messaging, instagram, whatsapp and twitter, and its answer decides whether an installed app becomes a menu entry. getShareChannel walks through an if/else chain over the same words and turns the name into a label. Nothing connects the two, so anyone adding an app has to know about both. Forgetting one gives either an app that never appears in the menu or a label that is just the raw package name.

The two lists are also not quite equal. getShareChannel knows snapchat and isMessagingApp does not. That may be deliberate or an oversight; the code gives no hint. I treat it as behaviour to preserve, because letting a new app into the menu is a product decision and not part of a tidy-up. What I can do is make the difference explicit, so the next reader sees a choice instead of having to compare two conditions word by word.

My approach is a small private enum, Channel, with one constant per channel. Each constant holds its label, whether it is offered in the menu, and the words that identify it. A matches method does the substring test. isMessagingApp then asks whether any offered channel matches, and getShareChannel returns the label of the first channel that matches. The sms channel carries two words, mms and messaging, which is why the words are a varargs parameter and not a single string.

A tempting shortcut is to drop the word list from isMessagingApp and call getShareChannel, treating any name that comes back changed as a messaging app. That is wrong in two ways. A snapchat package would come back as "snapchat" and suddenly enter the menu. And a name that equals its own label would come back unchanged and be rejected, even though it contains a listed word. The offered flag avoids both problems and says what it means.

Order matters for labels. The present chain tries email first, then mms or messaging, then snapchat, instagram, whatsapp and twitter, and the first hit wins. Enum values() returns constants in declaration order, so declaring them in that sequence keeps the precedence. Because the order now carries meaning, the comment on the enum says so; otherwise someone might sort the constants alphabetically and quietly change labels for names that contain two of the words.

For the menu test I have to be careful about names that match more than one channel. Take "com.snapchat.instagram". Today isMessagingApp returns true because of the instagram word, while getShareChannel returns "snapchat" because that branch comes earlier. If I looked up the first matching channel and read its offered flag, the answer for the menu would flip to false. So isMessagingApp loops over all channels and skips the ones not offered, which reaches the instagram constant and still returns true.

An ordinary case is "com.android.mms". The present condition fails on email and succeeds on mms, so the app is kept, and the label chain gives "sms". With the enum, EMAIL does not match, SMS matches on its first word and is offered, so isMessagingApp returns true and getShareChannel returns "sms". For "com.snapchat.android" the old condition is false and the label is "snapchat"; the new loop passes over SNAPCHAT because it is not offered and matches nothing else, so the results are again false and "snapchat". A name like "com.example.notes" matches nothing, stays out of the menu and is returned as it came.

The second duplication is the intent. getShareTargets builds an ACTION_SEND intent of type text/plain to query the package manager, and shareToAppForResult builds the same thing before adding its extras. The two have to agree: if the query used one type and the send another, the menu could offer an app that cannot take what it is given. A private newTextIntent gives both a common starting point. It returns a fresh Intent on every call, because the sending side goes on to change its copy, and a shared instance would leak extras from one share to the next.

I do not want that helper to take the subject or the target package as parameters. The query needs neither, so they would only be optional arguments with one real user. The extras are specific to sending and stay where they are.

Inside the loop of getShareTargets the expression resolveInfo.activityInfo.packageName is spelled out four times: in the log call, the filter, the Instagram test and the ShareBean constructor. A local packageName makes the block readable and shows that all four concern one value. I leave the Instagram naming rule itself alone. It lowercases the name before testing, whereas the channel words are matched case-sensitively, so routing it through Channel.INSTAGRAM would not be equivalent. A name such as "com.Instagram.mms" is kept because of mms and gets the fixed label today, and it must keep it.

Outside this class the only thing that matters is the public surface, and none of its signatures change. The screens that use it pass a ShareBean's package name to getShareChannel and use the returned string as their share channel, which probably ends up in tracking, so those strings have to stay identical. The enum and the intent helper are private. The comment on isMessagingApp speaks of listed words, which would no longer sit next to it, so it has to refer to the offered channels instead.

A test worth having is a table over getShareChannel, since it is public and needs only strings: one name per word, "messaging" as well as "mms" giving "sms", a name with both "email" and "mms" giving "email", "com.snapchat.instagram" giving "snapchat", and an unmatched name returned unchanged. The menu side needs a fake package manager; there the important checks are that a snapchat package does not become an entry, that one also containing instagram does, and that the mixed-case Instagram name still gets its fixed label.

@@ -34,6 +34,38 @@
 import java.util.List;
 
 public class ShareHelper {
+	/**
+	 * The channels known by package name, in the order getShareChannel tries them. A channel
+	 * matches when the package name contains any of its words. Only offered channels bring an
+	 * installed app into the share menu.
+	 */
+	private enum Channel {
+		EMAIL("email", true, "email"),
+		SMS("sms", true, "mms", "messaging"),
+		// Has a label, but its apps are not offered in the menu.
+		SNAPCHAT("snapchat", false, "snapchat"),
+		INSTAGRAM("instagram", true, "instagram"),
+		WHATSAPP("whatsapp", true, "whatsapp"),
+		TWITTER("twitter", true, "twitter");
+
+		private final String label;
+		private final boolean offered;
+		private final String[] words;
+
+		Channel(String label, boolean offered, String... words) {
+			this.label = label;
+			this.offered = offered;
+			this.words = words;
+		}
+
+		private boolean matches(String packageName) {
+			for (String word : words) {
+				if (packageName.contains(word)) return true;
+			}
+			return false;
+		}
+	}
+
 	public static void showShareDialog(FragmentManager fragmentManager, CustomShareDialog.ShareItemClickListener listener, Refreshable dismissListener, boolean includeNoApp) {
 		List<ShareBean> listApps = getShareTargets();
 		// The Facebook and copy entries carry an empty package name, unlike the entries built from
@@ -52,12 +84,13 @@
 
 	/**
 	 * A case-sensitive substring test on the package name: any package containing one of the
-	 * listed words counts.
+	 * words of an offered channel counts, even if an earlier channel matches it too.
 	 */
 	private static boolean isMessagingApp(String packageName) {
-		return packageName.contains("email") || packageName.contains("mms")
-				|| packageName.contains("messaging") || packageName.contains("instagram")
-				|| packageName.contains("whatsapp") || packageName.contains("twitter");
+		for (Channel channel : Channel.values()) {
+			if (channel.offered && channel.matches(packageName)) return true;
+		}
+		return false;
 	}
 
 	public static void showDefaultShareDialog(FragmentManager fragmentManager, CustomShareDialog.ShareItemClickListener listener) {
@@ -65,24 +98,34 @@
 		showShareDialog(fragmentManager, listener, null, true);
 	}
 
+	/**
+	 * Both the search for share targets and the share itself start from this intent, so the menu
+	 * offers only apps that accept what is sent.
+	 */
+	private static Intent newTextIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
 	private static List<ShareBean> getShareTargets() {
 		List<ShareBean> shareTargets = new ArrayList<>();
-		Intent targetShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		targetShareIntent.setType("text/plain");
+		Intent targetShareIntent = newTextIntent();
 		final PackageManager pMgr = UiHelper.getContext().getPackageManager();
 		List<ResolveInfo> resInfo = pMgr.queryIntentActivities(targetShareIntent, 0);
 		// Each matching activity becomes its own entry, so an app with several send activities can
 		// appear more than once.
 		if (resInfo != null) {
 			for (ResolveInfo resolveInfo : resInfo) {
-				LogUtils.logDebugFrom(" share: ", "packageName :" + resolveInfo.activityInfo.packageName);
-				if(isMessagingApp(resolveInfo.activityInfo.packageName))
+				String packageName = resolveInfo.activityInfo.packageName;
+				LogUtils.logDebugFrom(" share: ", "packageName :" + packageName);
+				if(isMessagingApp(packageName))
 				{
 					String shareName = String.valueOf(resolveInfo.loadLabel(pMgr));
 					// Entries from an Instagram package get a fixed label in place of the
 					// activity's own label.
-					if(resolveInfo.activityInfo.packageName.toLowerCase().contains("instagram")) shareName = "Instagram";
-					shareTargets.add(new ShareBean(resolveInfo.loadIcon(pMgr),shareName, resolveInfo.activityInfo.packageName));
+					if(packageName.toLowerCase().contains("instagram")) shareName = "Instagram";
+					shareTargets.add(new ShareBean(resolveInfo.loadIcon(pMgr),shareName, packageName));
 				}
 			}
 		}
@@ -95,8 +138,7 @@
 		shareToAppForResult(baseUI, shareBean, subject, 0);
 	}
 	public static void shareToAppForResult(BaseUI baseUI, ShareBean shareBean, String subject, int requestCode){
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
+		Intent shareIntent = newTextIntent();
 		// The subject extra is a fixed literal, and the caller's subject argument becomes the body
 		// text.
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Marketly");
@@ -144,18 +186,8 @@
 	 * match is returned unchanged.
 	 */
 	public static String getShareChannel(String share) {
-		if (share.contains("email")) {
-			return "email";
-		} else if (share.contains("mms") || share.contains("messaging")) {
-			return "sms";
-		} else if (share.contains("snapchat")) {
-			return "snapchat";
-		} else if (share.contains("instagram")) {
-			return "instagram";
-		} else if (share.contains("whatsapp")) {
-			return "whatsapp";
-		} else if (share.contains("twitter")) {
-			return "twitter";
+		for (Channel channel : Channel.values()) {
+			if (channel.matches(share)) return channel.label;
 		}
 		return share;
 	}
